Deleting a unit in the background leaves almost no trace. The only message is for a failed dialog dismissal, and that message does not say which unit was involved. If the stored copy of the unit cannot be fetched, if the delete itself throws, or if the task is cancelled, nothing is logged that says which unit was affected or how far the work got. When a unit deletion goes wrong there is nothing in the log to go on. Each stage of the deletion should be traced with the unit's name and ID, plus how long the delete took. Behaviour must stay exactly the same.

The task does a small, fixed sequence of work. The constructor looks the unit up again through `mUnitManager.get(unit.getID())` and keeps that copy. `onPreExecute` shows a progress dialog naming the unit. `doInBackground` calls `deleteItem` and then `notifyDataChanged("UNIT")`. `onPostExecute` posts a `UnitDeletedEvent` and dismisses the dialog. The one log call in the class is in the catch around `dismissAllowingStateLoss`. It prints "Error while dismissing dialog from UnitDeleteTask " followed by the exception message, with no unit attached.

That leaves several silent failure points. If `get` returns null for the requested ID, nothing is recorded in the constructor. The first sign of trouble is a NullPointerException from `mUnitItem.getName()` in `onPreExecute`, and by then the requested ID is gone. If `deleteItem` throws on the background thread, the exception leaves `doInBackground` with nothing identifying the unit or how long the delete had run. A cancelled task never reaches `onPostExecute`, so the dialog stays up and nothing says why. Even the one existing message cannot be tied to a unit.

I want one consistent trail through `Profiler.log`, which the file already uses, so no new dependency or import is needed. Every message should name the unit the same way. For that I add a small private helper that describes `mUnitItem` as its quoted name plus its ID. It returns a fixed placeholder when the copy is null, so logging never becomes a new source of NullPointerExceptions. I considered building strings inline at each call site, but five or six copies of the same null check would be noisier and easier to get wrong.

In the constructor I branch on the fetched copy. When it is null, I log the ID from the caller's `unit`, since that is the only identifier left, and say the delete will fail. Otherwise I log that the delete is prepared. The adapter builds this task from a list row's unit, so that requested ID is exactly what someone reading the log needs. I deliberately leave the null case to fail where it fails today. Refusing to run, or skipping the dialog, would change behaviour, and this change is diagnostics only.

In `doInBackground` I record a start time with `System.currentTimeMillis()` and log the start. I wrap only the `deleteItem` call in a catch of RuntimeException, which logs the unit and elapsed milliseconds and then rethrows the same exception. The failure therefore propagates exactly as before. After a successful delete I log the duration and that the "UNIT" notice is next, then send the notice unchanged. The order of delete and then notify stays as it is, and the existing comment about the notice following the delete on the background thread remains true.

`onPreExecute` gets one line after the dialog is shown. `onPostExecute` logs before posting the event. The existing dismissal message keeps its wording as a prefix and gains the unit description, so anyone searching logs for the old text still finds it. I also override `onCancelled()` to call super and log the unit. That gives the stuck-dialog case a visible cause without altering what cancellation does. The header comment of the class gets a sentence saying the steps are traced, so it stays accurate.

An edge case is reading the copy after it has been deleted. The constructor's comment says the copy is owned and separate from the list row, and `onPostExecute` already passes it in the event after deletion. Calling `getName()` and `getID()` on it in log lines after the delete is therefore no riskier than what the code does today. Log lines run on both threads, which is probably fine for `Profiler.log` because it is already called from the UI thread and the helper only reads fields.

For example, take a unit "Glass" with ID 7. Today a normal run logs nothing at all. With the change it logs "prepared delete of unit 'Glass' (id 7)", "showing progress dialog", "deleting", then "deleted unit 'Glass' (id 7) in N ms, notifying UNIT change", then "posting UnitDeletedEvent". Now suppose `get(7)` returns null. Today the only evidence is an exception in `onPreExecute`. Now a line first reads "no stored unit found for id 7, delete will fail", and the same exception follows as before.

A test would check two things. A throwing `deleteItem` must still surface its original exception from `doInBackground` after the failure line is logged. A null copy must produce the "no stored unit found" message carrying the requested ID. It should also confirm that the notice and the event are still issued once each, in the same order, on the success path.

@@ -2,7 +2,8 @@
  * Deletes one unit in the background while a progress dialog fragment names it, then broadcasts
  * the deletion. The constructor fetches the unit again by ID. doInBackground runs the delete and a
  * "UNIT" change notice. onPostExecute posts a UnitDeletedEvent carrying that fetched copy before
- * closing the dialog.
+ * closing the dialog. Each step, including a failed fetch, a failed delete and cancellation, is
+ * traced through Profiler.log with the unit's name and ID.
  */
 package core.async;
 
@@ -42,6 +43,22 @@
         mUnitManager = UnitManager.getInstance();
         // An owned copy: the list row's unit is freed when the list reloads after the delete.
         mUnitItem = mUnitManager.get(unit.getID());
+        if (mUnitItem == null) {
+            // The task is not stopped here; onPreExecute fails on the missing copy, so leave a trace first.
+            Profiler.log("UnitDeleteTask: no stored unit found for id " + unit.getID() + ", delete will fail");
+        } else {
+            Profiler.log("UnitDeleteTask: prepared delete of " + describeUnit());
+        }
+    }
+
+    /**
+     * Describes the fetched unit for log messages, tolerating a missing copy.
+     */
+    private String describeUnit() {
+        if (mUnitItem == null) {
+            return "unit <none>";
+        }
+        return "unit '" + mUnitItem.getName() + "' (id " + mUnitItem.getID() + ")";
     }
 
     @Override
@@ -50,13 +67,24 @@
 
         mProgressDialogFragment = ProgressDialogFragment.create("Deleting " + mUnitItem.getName(), false, true);
         mProgressDialogFragment.show(mActivity.getFragmentManager(), ProgressDialogFragment.TAG);
+        Profiler.log("UnitDeleteTask: showing progress dialog for " + describeUnit());
     }
 
     @Override
     protected Void doInBackground(Void... parameters) {
 
         // The change notice is sent from the background thread, right after the delete.
-        mUnitManager.deleteItem(mUnitItem.getID());
+        long startTime = System.currentTimeMillis();
+        Profiler.log("UnitDeleteTask: deleting " + describeUnit());
+        try {
+            mUnitManager.deleteItem(mUnitItem.getID());
+        } catch (RuntimeException e) {
+            Profiler.log("UnitDeleteTask: delete failed for " + describeUnit() + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e);
+            throw e;
+        }
+        Profiler.log("UnitDeleteTask: deleted " + describeUnit() + " in "
+                + (System.currentTimeMillis() - startTime) + " ms, notifying UNIT change");
         HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged("UNIT");
 
         return null;
@@ -66,6 +94,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // An open habit form moves off the deleted unit too (HabitAddView listens).
+        Profiler.log("UnitDeleteTask: posting UnitDeletedEvent for " + describeUnit());
         EventBus.getDefault().post(new UnitDeletedEvent(mUnitItem));
 
         try {
@@ -73,7 +102,15 @@
             // state. A null dialog fragment is only logged.
             mProgressDialogFragment.dismissAllowingStateLoss();
         } catch (NullPointerException e) {
-            Profiler.log("Error while dismissing dialog from UnitDeleteTask " + e.getMessage());
+            Profiler.log("Error while dismissing dialog from UnitDeleteTask for " + describeUnit() + ": "
+                    + e.getMessage());
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped on cancellation, so the progress dialog is left as it is.
+        Profiler.log("UnitDeleteTask: cancelled before completion for " + describeUnit());
+    }
 }
